The schema checker's command-line entry point ignores its arguments. It always runs the same single, hard-coded command. Its command loop can recognise only `checkDBSchema`.

It also opens the database connection before doing anything else. As a result, an administrator cannot get the suggested CREATE DATABASE statements for a database that does not exist yet without a failed connection attempt and an exception. The connection is also never closed.

Wanted:
- Commands are taken from the command line, matched case-insensitively.
- The tool still runs the schema check when no arguments are given.
- A `proposeCreateDB` command prints the create statements without touching the database.
- A `help` command lists the commands.
- The connection is opened only when needed and released at the end.

Right now `main` resolves the instance name, builds a `Configuration` and pulls the `schemaChecker` bean out of the DB blueprint container. It then immediately calls `createDBConnection`. If that returns null it throws an `SQLException` with the message "SchemaChecker.main(): Could not connect to DB " plus the database name. Otherwise it hands the connection to the bean and forces `setDisableSchemaCheck(false)`. Only after all that does it build a `Vector<String>` of commands. That vector holds exactly one entry, "checkDBSchema", and it is walked with a case-insensitive comparison that warns about anything it does not know. The `args` parameter is never read.

So the loop and the "unknown command" branch are infrastructure for a command-line tool that never actually takes commands. Even if it did, every command would pay for a database connection first. That matters because the file already contains a second useful operation, `proposeCreateDBCommand`, which builds the CREATE DATABASE statement for the configured database name and GRANT statements that always name CDES.* and user cdes.

That text is only reachable today as a side effect of failure. When `DriverManager.getConnection` throws, `createDBConnection` logs it at fatal level and returns null, and `main` then throws. An administrator setting up a new instance has to provoke an error to read the statements, and then dig them out of a log line with a log prefix in front.

The connection is also leaked. `main` opens it, gives it to the bean and returns without ever calling `close`. For a process that exits right afterwards this is mostly harmless. But it is sloppy, and it becomes a real question once commands decide whether a connection is needed at all.

What I want is for `args` to become the command list. The existing matching rules stay: case-insensitive, with unknown names logged with their upper-cased form and skipped. When no usable argument is given, the list is just "checkDBSchema", so the current behaviour of the tool and of the existing test that calls `main(new String[0])` does not change. Next to the check I add two commands. `proposeCreateDB` prints the output of `proposeCreateDBCommand(config)` to standard output. `help` prints a short usage text naming the three commands and the default.

For the names I introduce public constants `CMD_CHECK_DB_SCHEMA`, `CMD_PROPOSE_CREATE_DB` and `CMD_HELP`. The string "checkDBSchema" then lives in one place and is shared by the default, the dispatch and the usage text. Turning the argument array into the list goes into a small package-private `parseCommands`. It trims each argument, drops null or blank ones, and falls back to the default if nothing is left. That keeps `main` readable and gives a test something to call without a database.

The central structural change is that the connection is opened lazily. I move the connect-and-configure sequence into a helper, `connectSchemaChecker`, and keep it unchanged. It calls `createDBConnection`, throws the same `SQLException` with the same message text when the result is null, calls `setDatabaseConnection`, then sets `setDisableSchemaCheck(false)`. The `checkDBSchema` branch calls this helper only while its local `dbConn` is still null. A second check in the same run reuses the connection instead of building a second schema engine through `setDatabaseConnection`.

I considered simply keeping the eager connect and adding the new commands after it. That would defeat the main point of `proposeCreateDB`, which is most useful exactly when the database does not exist and the eager connect would throw. I also considered opening the connection inside `parseCommands` when it sees a command that needs one. That mixes parsing with side effects, and it would still open a connection before any earlier harmless commands ran.

The helper declares `throws Exception` rather than a narrower list. `main` itself already declares `Exception`, and I would rather not assume what the bean's setters throw than have the helper fail to compile against them.

For the connection lifetime, the whole command loop sits in a try block. Its finally calls a new `closeDBConnection`, which does nothing for null and logs a warning on an `SQLException` from `close` instead of rethrowing. Swallowing that exception in the finally is deliberate: if `checkSchema` or the connect itself threw, that original exception must be the one that leaves `main`, not a secondary close failure. The "Done" info log stays after the loop. As before, it is reached only when every command completed.

One small ordering difference follows from the lazy connect. With no arguments, a connection failure now surfaces after the "Going to execute 1 commands" and "Going to execute command checkDBSchema ..." log lines, not before them. The exception type and message are the same, so nothing that inspects the failure changes. The only difference is which info lines precede it in the log.

Two examples. With `args` empty, the current code connects, configures the bean, runs `checkSchema` once and leaves the connection open. The new code parses an empty array to the list ["checkDBSchema"], connects at the first and only command, runs `checkSchema`, and closes the connection in the finally.

With `args` equal to ["proposeCreateDB", "checkdbschema", "CHECKDBSCHEMA"], the current code ignores them entirely and does exactly the same as with no arguments. The new code first prints "CREATE DATABASE " followed by the configured name and the GRANT and FLUSH lines, without any connection. It then connects once, runs `checkSchema` twice on the same connection and closes it. With ["foo"], the list is just ["foo"]. No connection is opened, and a warning about command FOO is logged.

Some comments have to follow the code. The class Javadoc and the `main` Javadoc describe the tool as always running the schema check; they should say that commands come from the arguments, with the check as the default. The inline comment above the hard-coded vector says only checkDBSchema is known; it moves to the parsing call and describes the real rule. The comments about the fresh schema engine and the explicit `setDisableSchemaCheck` travel with the code into the helper. On `proposeCreateDBCommand` I note that the same text is now available through the command. I leave the remark about the fixed CDES.* and cdes grant targets alone, since the statement text itself does not change.

A test should pin down the parsing. Null or empty input gives ["checkDBSchema"]. Blank arguments are dropped, and surrounding whitespace is trimmed. The order of given commands is kept. A second case should call `main` with only "proposeCreateDB" and "help" against a configuration whose database cannot be reached, and confirm it returns normally instead of throwing the `SQLException`. That is exactly the behaviour the lazy connect is for. The existing no-argument test keeps covering the default path unchanged.

@@ -16,8 +16,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Command-line entry point that runs the schema check against an instance's configured database,
- * plus a helper that opens the JDBC connection.
+ * Command-line entry point that runs commands (by default the schema check) against an instance's
+ * configured database, plus a helper that opens the JDBC connection.
  */
 public class SchemaChecker {
     /**
@@ -26,8 +26,27 @@
     private static final Logger logger = Logger.getLogger(SchemaChecker.class);
 
     /**
-     * main routine, runs the schema check against the database configured
-     * for the current instance
+     * command that checks the schema of the configured database, the default command
+     */
+    public static final String CMD_CHECK_DB_SCHEMA = "checkDBSchema";
+
+    /**
+     * command that prints the SQL commands to create the configured database, needs no connection
+     */
+    public static final String CMD_PROPOSE_CREATE_DB = "proposeCreateDB";
+
+    /**
+     * command that prints the known commands
+     */
+    public static final String CMD_HELP = "help";
+
+    /**
+     * main routine, runs the commands given as arguments (checkDBSchema,
+     * proposeCreateDB, help) for the current instance; without arguments it
+     * runs the schema check against the configured database
+     * 
+     * @param args
+     *            commands to execute, matched case-insensitively
      * 
      * @throws IllegalAccessException
      * @throws InstantiationException
@@ -46,6 +65,72 @@
         // The same bean as the server's, with its update chain and file finder.
         SchemaCheckerBean schemaCheckerBean = (SchemaCheckerBean) CdesServer.createContainer(config.getConfig(), CdesServer.DB_BLUEPRINT_RESOURCE).getComponentInstance("schemaChecker");
 
+        // Commands are taken from the command line and match case-insensitively; unknown ones are
+        // logged and skipped. Without arguments only checkDBSchema runs.
+        Vector<String> commands = parseCommands(args);
+
+        logger.info("SchemaChecker.main(): Going to execute " + commands.size() + " commands");
+
+        // The DB connection is opened only when a command needs it, so proposeCreateDB and help
+        // work even when the database does not exist yet. It is closed once all commands ran.
+        Connection dbConn = null;
+        try {
+            Iterator<String> iter = commands.iterator();
+            while (iter.hasNext()) {
+                String command = iter.next();
+                logger.info("SchemaChecker.main(): Going to execute command " + command + " ...");
+                if (command.equalsIgnoreCase(CMD_CHECK_DB_SCHEMA)) {
+                    if (dbConn == null) {
+                        dbConn = connectSchemaChecker(config, schemaCheckerBean);
+                    }
+                    schemaCheckerBean.checkSchema();
+                } else if (command.equalsIgnoreCase(CMD_PROPOSE_CREATE_DB)) {
+                    System.out.println(proposeCreateDBCommand(config));
+                } else if (command.equalsIgnoreCase(CMD_HELP)) {
+                    System.out.println(usage());
+                } else {
+                    logger.warn("SchemaChecker.main(): Command " + command.toUpperCase() + " is unknown!");
+                }
+            }
+        } finally {
+            closeDBConnection(dbConn);
+        }
+
+        logger.info("SchemaChecker.main(): Done " + commands.size() + " commands");
+
+    }
+
+    /**
+     * turns the command line arguments into the list of commands to execute;
+     * blank arguments are ignored and without any command only checkDBSchema
+     * is run
+     * 
+     * @return the commands in the given order, never empty
+     */
+    static Vector<String> parseCommands(final String[] args) {
+        Vector<String> commands = new Vector<String>();
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] != null && args[i].trim().length() > 0) {
+                    commands.add(args[i].trim());
+                }
+            }
+        }
+        if (commands.isEmpty()) {
+            commands.add(CMD_CHECK_DB_SCHEMA);
+        }
+        return commands;
+    }
+
+    /**
+     * opens the DB connection for the given configuration and hands it to the
+     * schema checker bean
+     * 
+     * @return the open connection, never null
+     * @throws SQLException
+     *             if no connection could be established
+     */
+    private static Connection connectSchemaChecker(final Configuration config, final SchemaCheckerBean schemaCheckerBean) throws Exception {
         Connection dbConn = createDBConnection(config);
         if (dbConn == null) {
             throw new SQLException("SchemaChecker.main(): Could not connect to DB " + config.getDatabaseName());
@@ -53,30 +138,36 @@
         // This creates a fresh schema engine. A null connection from createDBConnection is stopped
         // above.
         schemaCheckerBean.setDatabaseConnection(dbConn);
-        
+
         // Set explicitly so the check always runs from the command line.
         schemaCheckerBean.setDisableSchemaCheck(false);
-
-        // Only checkDBSchema is known; commands match case-insensitively, and unknown ones are
-        // logged and skipped.
-        Vector<String> commands = new Vector<String>();
-        commands.add("checkDBSchema");
-
-        logger.info("SchemaChecker.main(): Going to execute " + commands.size() + " commands");
-
-        Iterator<String> iter = commands.iterator();
-        while (iter.hasNext()) {
-            String command = iter.next();
-            logger.info("SchemaChecker.main(): Going to execute command " + command + " ...");
-            if (command.equalsIgnoreCase("checkDBSchema")) {
-                schemaCheckerBean.checkSchema();
-            } else {
-                logger.warn("SchemaChecker.main(): Command " + command.toUpperCase() + " is unknown!");
-            }
-        }
-
-        logger.info("SchemaChecker.main(): Done " + commands.size() + " commands");
-
+        return dbConn;
+    }
+
+    /**
+     * closes the given connection if there is one; a failure is only logged so
+     * it does not hide an exception from the commands
+     */
+    private static void closeDBConnection(final Connection dbConn) {
+        if (dbConn == null) {
+            return;
+        }
+        try {
+            dbConn.close();
+        } catch (SQLException e) {
+            logger.warn("SchemaChecker.closeDBConnection(): Could not close DB connection", e);
+        }
+    }
+
+    /**
+     * creates the usage text listing the known commands
+     * 
+     * @return String with the usage text
+     */
+    static String usage() {
+        return "Usage: SchemaChecker [command ...]\n" + "Commands (case-insensitive, default is " + CMD_CHECK_DB_SCHEMA + "):\n" + "  "
+                + CMD_CHECK_DB_SCHEMA + "    checks the schema of the configured database\n" + "  " + CMD_PROPOSE_CREATE_DB
+                + "  prints the SQL commands to create the configured database\n" + "  " + CMD_HELP + "             prints this text\n";
     }
 
     /**
@@ -152,7 +243,8 @@
     }
 
     /**
-     * creates a SQL command string for creating a mysql database
+     * creates a SQL command string for creating a mysql database; the same text
+     * is printed by the proposeCreateDB command
      * 
      * @return String with SQL commands to create the db
      */
